When a first-page reload (refresh, search, or part-type filter) comes back with no parts, the preselected part handed over by the host screen disappears from the list. It should stay at the top, as it does when the page has results, so the user can still pick it.

As soon as a page-1 response arrives, the response handler in getProjectList empties PartListBeans. It then only rebuilds the list inside the `mlist != null && mlist.size() > 0` branch. In replace mode (refreshType 1), that branch is also the only place where the copy of bean is put back first. So the outcome depends on whether the server found anything. Take bean set and a search that matches ten parts: the list shows 11 rows with bean's copy first. Take the same bean and a search text that matches nothing: the list ends empty, and the preselected part cannot be tapped and saved any more. The comment in onCreateView even notes that an empty page 1 removes the row that was shown up front. The part belongs to the order the user came in with, not to the search result, so it should not depend on the filter.

The fix is to add an else branch after the non-empty case. It applies to a first page (PageIndex is the request's own parameter) in replace mode while bean is still set. It builds the same partBean copy, adds it to the already emptied list and notifies the adapter. I am copying the fields in place rather than introducing a helper because the file already repeats this copy block in onCreateView and in the handler, and a helper would spread the fix further than the bug. I am not touching append mode: an empty later page still leaves the rows alone. A page-1 response arriving with refreshType 2 (the save path after a load-more) also keeps its current behaviour.

For edge cases, a null mlist falls into the same else branch and is treated like an empty page. Once a save clears bean, the branch is skipped, so an empty first page stays empty as before. onError is a separate callback, so a failed request still leaves the list untouched. The onCreateView comment has to be mended, because it describes the row being lost.

A test should pin down three cases. First, with bean set and an empty first-page response in replace mode, the list holds exactly one row carrying bean's PartInno. Second, with bean null, the list is empty. Third, an empty page 2 in append mode leaves the existing rows unchanged.

@@ -201,8 +201,8 @@
         recyclerView.setAdapter(adapter);
 
         // Shows the preselected part as a row before any response arrives, copying its fields one
-        // by one, with its remark going into Remarks. If page 1 then comes back empty, the clear
-        // in the response handler removes this row as well.
+        // by one, with its remark going into Remarks. If page 1 then comes back empty in replace
+        // mode, the response handler clears the list and shows this row again on its own.
         if (bean != null) {
             partBean = new AddServicePartListBean();
             partBean.setBrand(bean.getBrand());
@@ -775,6 +775,23 @@
                                     PartListBeans.addAll(mlist);
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else if (PageIndex == 1 && refreshType == 1 && bean != null) {
+                                // An empty first page in replace mode still shows bean's copy on
+                                // its own, so the preselected part does not vanish after a search
+                                // or type filter that matches nothing.
+                                partBean = new AddServicePartListBean();
+                                partBean.setBrand(bean.getBrand());
+                                partBean.setFactory(bean.getFactory());
+                                partBean.setOprc(bean.getOprc());
+                                partBean.setOprs(bean.getOprs());
+                                partBean.setPartInno(bean.getPartInno());
+                                partBean.setPartName(bean.getPartName());
+                                partBean.setPartNo(bean.getPartNo());
+                                partBean.setQty(bean.getQty());
+                                partBean.setVQty(bean.getVQty());
+                                partBean.setRemarks(bean.getRemark());
+                                PartListBeans.add(partBean);
+                                adapter.notifyDataSetChanged();
                             }
                         }
 
